The activation success screen keeps its activation state to itself. Each state that the view model emits goes only to the screen's own state handling, so the hosting activity or a helper holding the fragment has no way to follow along, for example to react once activation has loaded or failed.

Let outside code subscribe to these states and unsubscribe again. Someone who subscribes late should receive the current state at once, but never one left over from a destroyed view. The screen's own views must still update first, and behaviour without subscribers must not change.

The fragment observes `viewModel.observeMode(args.mode)` and forwards each non-null state to `handlers`. That array is a local value inside `onViewCreated`, and it is built with exactly one element, `stateHandler`. The comment above the observer speaks of "all registered handlers", but nothing can register: the array is fixed when it is created and goes out of reach of other code as soon as `onViewCreated` returns. The forwarding loop is already written for several receivers, yet only one can ever exist.

This matters because the screen is not used in isolation. `ActivationActivity` creates the fragment with `Args(mode)`, and `SuccessStateHandler` takes an `ActivationSuccessfulFragment` and is itself a `(State<*>) -> Unit`. Code of that shape is a natural consumer of these states, but the fragment offers no place to plug it in. Whether `SuccessStateHandler` should be connected is a separate decision, so I leave that class alone and only provide the entry point.

I choose the function type `(State<*>) -> Unit` for the listeners rather than `StateObserver`. A host can then pass a lambda, and an object like `SuccessStateHandler` fits without an adapter. Taking `StateObserver` would look closer to the `handlers` array, but it would force callers to write an implementation of that type, and I would have to check whether it accepts lambda syntax. `State` is already used in this file, so no new import is needed.

The alternative of letting the activity observe the view model itself is weaker. The activity would have to obtain the same view model instance and repeat the `observeMode` call with the same mode. It would also have no guarantee about order relative to the fragment's views. Another option is to turn `handlers` into a property that others can modify, but then a caller could remove or reorder the fragment's own handler. I therefore keep `handlers` as it is and hold outside listeners in a separate private list, with `addStateListener` and `removeStateListener` as the only ways to change it.

Registration time is the main edge case. A host may add a listener before the view exists, in which case it simply waits for the first emission. It may also add one after the state has already arrived, and without a replay that listener could wait forever, because a finished activation probably emits nothing more. So I remember the last delivered state in `latestState`, and `addStateListener` passes it on immediately. Adding the same listener a second time is ignored, so it gets neither a second replay nor double calls.

Take an example in which the view model emits state A and then state B, and a host wants to follow from some moment between them. Under the present lines, `stateHandler` receives A and B and the host receives nothing, because there is no way in. Under the new lines, `stateHandler` still receives A and B, while the host's listener receives A during `addStateListener` and B when it is emitted. If the same listener is added before the first emission, it receives A and B as they arrive, each after `stateHandler`.

Order needs care inside the observer. The fragment's handlers run first, so a listener that looks at the screen sees it after the state has been applied. I set `latestState` only after those handlers have run, directly before the listeners are called. If it were set earlier, a listener added while `stateHandler` is working would get the new state from the replay and then again from the notification. With this order, it gets the previous state, if there is one, and then the new one.

Listeners may also change the list while they are being called, and removing oneself after the first interesting state is an obvious use. Iterating the live list would then risk a `ConcurrentModificationException`, so `notifyStateListeners` walks over a copy. It also checks that each listener is still in the real list, so a listener removed by an earlier one in the same round is not called any more. A listener added by another listener is missing from the copy, but it has already received the current state from the replay, so it gets that state exactly once.

The observer is bound to `viewLifecycleOwner`, so emissions end with the view. The remembered state should end there too, otherwise a listener added between two views would be told about a screen that no longer exists. I clear `latestState` in `onDestroyView` but keep the listeners, because the same fragment instance can get a new view. They will then probably see the current state again when observation restarts. A fragment instance that the system recreates starts with an empty list, so a host must add its listener again, and the documentation of `addStateListener` says so.

With no listeners, the only extra work is a cast stored in a local value, setting and clearing `latestState`, and a pass over a copy of an empty list, so existing callers that just construct the fragment are unaffected. Tests should pin down that a listener added early receives each state after `stateHandler`, and that one added late receives only the latest state at once. They should also check that a removed listener receives nothing more, including when it removes itself during a call, and that adding a listener after `onDestroyView` replays nothing.

@@ -3,7 +3,8 @@
  * screen-view event tagged with the mode from the fragment arguments. It then builds a
  * StateHandler from a visibility delegate over the content, loading-animation and error views,
  * plus an error handler. Finally it observes the view model's state for that mode, and each
- * non-null state is passed to the StateHandler.
+ * non-null state is passed to the StateHandler and then to the state listeners that other code
+ * has added to the fragment.
  */
 package bike.cowboy.app.features.subscriptions.activation
 
@@ -32,6 +33,10 @@
 import viewbinding.viewBinding
 import ui.visibility.ViewVisibilityDelegate
 
+/**
+ * Success screen of the subscription mode activation. Code that holds the fragment, such as its
+ * host, can follow the activation state with [addStateListener] and [removeStateListener].
+ */
 class ActivationSuccessfulFragment : Fragment(R.layout.cby_fragment_insurance_activation_success) {
 
   val binding by viewBinding(CbyFragmentInsuranceActivationSuccessBinding::bind)
@@ -43,6 +48,11 @@
   lateinit var dialogInstanciator: DialogManager
 
   lateinit var viewVisibilityDelegate: ViewVisibilityDelegate
+
+  private val stateListeners = mutableListOf<(State<*>) -> Unit>()
+
+  // The last state delivered for the current view, replayed to listeners that are added late
+  private var latestState: State<*>? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -75,10 +85,19 @@
     // destroyed.
     val data = viewModel.observeMode(args.mode)
     val handlers = arrayOf<StateObserver>(stateHandler)
-    // Every emitted state is forwarded to all registered handlers
+    // Every emitted state is forwarded to the fragment's own handlers first, so that the views
+    // are updated before the added listeners run
     data.observeNonNull(viewLifecycleOwner) { state ->
-      handlers.forEach { it.onStateChanged(state as State<*>) }
+      val currentState = state as State<*>
+      handlers.forEach { it.onStateChanged(currentState) }
+      notifyStateListeners(currentState)
     }
+  }
+
+  override fun onDestroyView() {
+    // The listeners stay for a possible next view, but the state of this one is outdated
+    latestState = null
+    super.onDestroyView()
   }
 
   @Parcelize
@@ -90,4 +109,29 @@
    */
   private val args: Args by fragmentArgs<Args>()
 
+  /**
+   * Calls [listener] with every activation state, after the fragment has updated its own views.
+   * If the current view has already received a state, [listener] is called with it immediately.
+   * Adding the same listener twice has no effect. Listeners belong to this fragment instance and
+   * must be added again when the system recreates it. Must be called on the main thread.
+   */
+  fun addStateListener(listener: (State<*>) -> Unit) {
+    if (listener in stateListeners) return
+    stateListeners.add(listener)
+    latestState?.let { listener(it) }
+  }
+
+  /** Stops calling [listener]. Does nothing if it was not added. */
+  fun removeStateListener(listener: (State<*>) -> Unit) {
+    stateListeners.remove(listener)
+  }
+
+  private fun notifyStateListeners(state: State<*>) {
+    latestState = state
+    // Iterates over a copy, since a listener may add or remove listeners while it is called
+    stateListeners.toList().forEach { listener ->
+      if (listener in stateListeners) listener(state)
+    }
+  }
+
 }
